The payment panel always opens with the full total selected. A host cannot have it open on the deposit, even when that is the sensible starting point. The user's choice is also fragile: after a rotation the panel goes back to the full total, and when only its view is rebuilt the styling and the reported choice can disagree, which is risky where money is concerned. Let the host choose which option is selected at opening, and keep the user's choice when the panel is recreated. Hosts that ask for nothing must still get the full total.

The panel holds the choice in `isFull`, which is initialised to true, and `onViewCreated` calls `selectTotalPrice()` unconditionally once `initViews` has run. The comment on the flag says that the two are meant to match. They do match the first time a fresh instance builds its view, but nothing keeps them matched afterwards, and nothing lets the host start from the other option. Both gaps have the same cause: the starting selection is fixed in two places instead of being read from one.

Take a user who taps the deposit and then rotates the device. The click handler sets `isFull` to false, but a recreated fragment is a new instance, so its field starts at true again and `selectTotalPrice()` styles the full total. The panel is consistent with itself, yet the user's choice is gone. A quick tap on confirm then reports true for someone who had picked the deposit.

The second case is worse. If the fragment is detached and attached again, the instance survives and only its view is rebuilt, so `isFull` is still false from the earlier tap. `selectTotalPrice()` runs all the same, so the sheet presents the full total as selected while the listener would receive false. The user sees one option and confirms the other.

I want `isFull` to be the only source for what the panel shows, and I want it settled before any view exists. `onCreate` is the right place for that. It runs once when an instance is created, and it also runs when a dismissed instance is added again, but it does not run when only the view is rebuilt. A choice therefore survives a view rebuild, while a panel that is dismissed and shown again starts from the host's preference.

Doing the same work in `onViewCreated` looks simpler, but it fails the detach case. The saved bundle is normally null there, so I would fall back to the starting option and discard the tap. Merely resetting the flag to true next to `selectTotalPrice()` would cure the disagreement, but it would still lose the choice and would give the host no say.

The order of precedence is the saved choice, then the host's preference, then the full total. `resolveSelection` reads the preference with true as its default and passes the result as the default for the saved value. That second default matters because `getBoolean` without one returns false for a missing key, so a restored bundle lacking the key would silently select the deposit. With the fallback, such a bundle yields whatever the host asked for.

The host's preference belongs in the arguments rather than in a plain field, because the framework restores arguments together with the fragment and a field set from outside would be lost. `VioletBookingConfirmFragment` builds its panel through `SubstancePaymentPanelFragment.newInstance(totalPrice, deposit)`, and I do not want to change that signature or require each subclass to accept a third parameter. A setter on the base class, `setInitialSelection`, lets a host state its preference on the instance it already has. It must be called before the panel is shown, since `onCreate` reads the value, and the comment on the setter should say so.

The setter uses `arguments!!` on purpose. Creating an empty `Bundle` when none exists would look more forgiving, but the prices are read from the same arguments with `getDouble`, so a panel built wrongly would then open with 0.0 for both amounts instead of failing. `resolveSelection`, on the other hand, tolerates null arguments. A missing bundle is not the concern of the selection, and I do not want `onCreate` to introduce a new place where the panel throws.

Opening on the deposit needs more than `selectDeposit()`. The deposit click handler also makes `containerAttention` visible, and a panel that starts on the deposit has to show the same notice. Calling `onDepositClicked` from `onViewCreated` would do this, but it would log a click that never happened. I prefer to put the styling and the notice into `showDeposit`, used by both the handler and the opening code, so that the two cannot drift apart. The handler keeps its order: styling, notice, then the flag.

For the full total I keep the opening step to `selectTotalPrice()` alone, as it is today. Hiding `containerAttention` there as well would be tempting for symmetry, but it would override whatever initial visibility a subclass layout declares, and that is not part of this request. The selection also still runs after `initViews`, because the subclasses probably need their views filled before they style them.

With the new code, the rotation example saves false under `STATE_IS_FULL`, the new instance reads false in `onCreate`, and `showSelection` styles the deposit and shows the notice. If the host calls `setInitialSelection(false)` and the user then taps the full total, the saved value is true and outranks the preference, so rotation keeps the full total. A host that never calls the setter gets true on a first opening, which is what existing callers get now. One limit remains: a recreated panel still needs its listener registered before confirm is tapped, and whether `BaseBookingConfirmFragment` registers itself again after recreation still has to be checked.

A test should pin down the opening state without a preference, with a preference for the deposit, and after recreation in both directions, including a saved full total that contradicts a deposit preference. It should also detach and attach the panel after a deposit tap, because that is where the styling and the flag disagree today. In each case the test should compare the styled option with the value the listener receives, and for the deposit it should check that the notice is visible. Checking the flag alone would miss exactly the mismatch this work is meant to remove.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet payment panel where the user picks paying the full total or only a deposit,
  * then reports that choice when confirm is tapped. Subclasses supply the layout and fill and style
- * the two options. `onAttach` gets `menuController` from the host activity first. `onViewCreated`
- * then reads both prices from the arguments, calls `initViews` and `selectTotalPrice`, and wires
- * the confirm button. The two click handlers flip the shared `isFull` flag, and the listener
- * receives that flag. The listener must be registered before confirm is tapped.
+ * the two options. `onAttach` gets `menuController` from the host activity first. `onCreate` then
+ * settles which option starts selected: the choice saved for a recreated panel, else the one asked
+ * for through `setInitialSelection`, else the full total. `onViewCreated` reads both prices from
+ * the arguments, calls `initViews`, shows the selected option and wires the confirm button. The two
+ * click handlers flip the shared `isFull` flag, and the listener receives that flag. The listener
+ * must be registered before confirm is tapped.
  */
 package com.ralvevex.app10152.fragment.booking.confirm.paymentpanel
 
@@ -39,8 +41,9 @@
     protected val containerAttention: LinearLayout by view(R.id.container_attention)
     
     /**
-     * True means the full total is chosen and false means the deposit. It starts true to match the
-     * `selectTotalPrice` call in `onViewCreated`.
+     * True means the full total is chosen and false means the deposit. `onCreate` sets the starting
+     * value, and `onViewCreated` shows whichever option it names, so the styling and the reported
+     * choice agree.
      */
     protected var isFull = true
     
@@ -54,6 +57,13 @@
         menuController = activity.castActivity(MenuController::class.java)
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in `onViewCreated`, so a choice already made survives when only the
+        // view is rebuilt.
+        isFull = resolveSelection(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutRes(), container, false)
     }
@@ -66,9 +76,9 @@
             initViews(it.getDouble(EXTRA_TOTAL_PRICE), it.getDouble(EXTRA_DEPOSIT))
         }
         
-        // Runs after `initViews`, so the subclass has filled its views before the total-price
-        // option is styled as selected.
-        selectTotalPrice()
+        // Runs after `initViews`, so the subclass has filled its views before the selected option
+        // is styled.
+        showSelection()
         
         confirmButton.apply {
             // Re-enabled on every view creation because a click leaves it disabled.
@@ -82,6 +92,11 @@
                 onConfirmButtonClickListener.onConfirmButtonClicked(isFull)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FULL, isFull)
     }
 
     @LayoutRes
@@ -99,14 +114,44 @@
 
     protected fun onDepositClicked() {
         Timber.d("onDepositClicked")
-        selectDeposit()
-        containerAttention.setVisible(true)
+        showDeposit()
         isFull = false
     }
 
     abstract fun selectTotalPrice()
 
     abstract fun selectDeposit()
+
+    /**
+     * Chooses the option that is selected when the panel opens: true for the full total, false for
+     * the deposit. Call it before the panel is shown, because `onCreate` reads the value. It is kept
+     * in the arguments, so the fragment must already have them.
+     */
+    fun setInitialSelection(isFull: Boolean) {
+        arguments!!.putBoolean(EXTRA_IS_FULL, isFull)
+    }
+
+    /**
+     * A saved choice wins over the initial selection, and the full total is the default when
+     * neither is present.
+     */
+    private fun resolveSelection(savedInstanceState: Bundle?): Boolean {
+        val initialSelection = arguments?.getBoolean(EXTRA_IS_FULL, true) ?: true
+        return savedInstanceState?.getBoolean(STATE_IS_FULL, initialSelection) ?: initialSelection
+    }
+
+    private fun showSelection() {
+        if (isFull) {
+            selectTotalPrice()
+        } else {
+            showDeposit()
+        }
+    }
+
+    private fun showDeposit() {
+        selectDeposit()
+        containerAttention.setVisible(true)
+    }
     
     fun setOnConfirmButtonClickListener(onConfirmButtonClickListener: OnConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = onConfirmButtonClickListener
@@ -116,5 +161,8 @@
         val TAG = "BasePaymentPanelFragment"
         const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
+        /** Optional. A missing key means the full total is selected at opening. */
+        const val EXTRA_IS_FULL = "EXTRA_IS_FULL"
+        private const val STATE_IS_FULL = "STATE_IS_FULL"
     }
 }
